When an existing ware is opened for editing, the season and unit pickers do not open on the values the record already has. They open on the last choice confirmed in that dialog, or on the first entry if nothing has been confirmed yet. A user who only wants to check or keep the current season or unit sees the wrong row selected, and pressing 确定 silently overwrites the stored value. Once a season or unit has been picked, the dialog also offers no way to empty it again. Both pickers should open on the value the form currently shows and should offer a way to clear the field.

The season and unit fields are filled from two single-choice dialogs. Each dialog starts by copying a remembered index into the scratch field itemindex: indexSeasonname for the season list and indexUnits for the unit list. Tapping a row only moves itemindex. Pressing 确定 copies it back into the remembered index and writes the matching entry of Constant.arraySeasonname or Constant.arrayUnits into editSeasonname or editUnits. Pressing 取消 changes nothing. Both remembered indexes start at 0.

The gap is in edit mode. The record's season and unit arrive as text and are put straight into the two EditTexts, but the remembered indexes are never touched. The existing doc comment on the season dialog already says so: myLoad sets the text but not the index. Take a record whose stored season is the third entry of Constant.arraySeasonname. The form shows that text, but opening the dialog highlights entry 0. If the user presses 确定 without looking closely, the field is overwritten with entry 0, and mySave then sends that to the server. The unit dialog has the same gap.

In add mode the problem is smaller but still there. After a successful add, the form is kept for the next ware and only name and number are cleared. Here the remembered index does match the field, because the field got its value through 确定. The mismatch appears only when the text came from somewhere other than the dialog's own confirm.

The second gap is that neither dialog can empty its field. The only buttons are 取消 and 确定, and 确定 always writes a list entry. A user who picked a season by mistake on a new ware can only swap it for another season. Since mySave sends seasonname and units as plain text, an empty string is a valid value to send, so clearing the field needs no server-side change.

One fix the code itself suggests is to sync indexSeasonname and indexUnits inside myLoad, right after the text is set. That covers the load path only. It duplicates the text-to-index lookup in a second place, and it stops being correct if the field text changes later by any other route. I prefer to work out the index when the dialog opens, from what the field shows at that moment. The form is then the single source of truth and myLoad stays as it is.

For that I add a small private helper. It takes the item array and the field text and returns the position of the text in the array, or -1 when the text is null, empty after trimming, or not in the list. I type the array parameter as CharSequence[]. That accepts Constant.arraySeasonname and Constant.arrayUnits whether they are declared as String[] or CharSequence[], and each item is compared through toString. Trimming the field text means a stray trailing space from the server does not defeat the match.

In each dialog, itemindex becomes the helper's result when it is 0 or above, and otherwise the remembered index, as today. The fallback matters for two cases. The first is an empty field in add mode, where the dialog keeps opening on entry 0 exactly as now. The second is a loaded value that is not in the fixed list, perhaps a unit typed into an older record. Falling back rather than opening with no selection also keeps the 确定 handler safe. itemindex can never be -1 when the dialog opens, so Constant.arraySeasonname[indexSeasonname] cannot be indexed out of range.

I deliberately do not write the found index back into indexSeasonname or indexUnits when the dialog opens. The commit-on-confirm rule stays: only 确定 (or the new clear button) changes the remembered index. 取消 still leaves both the field and the index untouched, so cancelling a dialog has no side effects.

For clearing I add a neutral 清空 button to both dialogs. It dismisses the dialog, empties the field and resets the remembered index to 0. Resetting to 0 rather than to -1 is on purpose. After a clear, the field is empty, so the next open falls back to the remembered index, and 0 reproduces the state a fresh form starts in. A -1 would have to be guarded in the 确定 handler as well. On the platform's standard dialog the neutral button sits apart from the other two, so the risk of hitting it by mistake is low.

Worked example one. In edit mode the loaded unit text equals Constant.arrayUnits[4], and indexUnits is still 0. Today the unit dialog opens highlighting row 0, and 确定 would write row 0's text. With the change, the helper returns 4, the dialog opens on row 4, and 确定 without tapping writes the same text back. indexUnits becomes 4.

Worked example two. In add mode the user picks season row 1 and confirms, so indexSeasonname is 1 and the field shows that entry. Then they choose 清空. The field becomes empty and indexSeasonname becomes 0. Reopening the dialog finds no match for the empty text, falls back to 0 and highlights row 0. A save in between sends an empty seasonname.

The comments need mending as well. The field comment on the indexes must say that they are now only the fallback when the shown text is not in the list, and that 清空 resets them to 0. The season dialog's doc comment currently claims that after loading the dialog opens on the last confirmed index. That becomes false and has to describe the text-based lookup and the clear button instead. The units doc comment must mention the clear button too. Nothing outside these two dialogs and the new helper changes: mySave, myLoad, the request bodies and the list-row updates stay as they are. The public fields that other screens use, such as colorids, colornames, wareid and textColorname, are not touched.

A test should pin down three things. The first is that after a record loads with a season found in Constant.arraySeasonname, opening the season dialog highlights that row. The second is that a value not in the list falls back to the remembered index. The third is that 清空 leaves the field empty and a later open highlights row 0. The existing test reaches the screen through Defiware1Activity.instance, so these checks can probably drive the same instance. The helper itself can be checked for null, empty, whitespace-padded and unknown inputs.

@@ -70,6 +70,8 @@
     public TextView textBrandname, textProvname, textTypename, textSizegrpname, textColorname;
     /**
      * indexSeasonname and indexUnits hold the last confirmed choice of each dialog and start at 0.
+     * A dialog opens on the row matching the text its field shows, and falls back to these only
+     * when that text is empty or not in the list. 清空 resets the matching index to 0.
      * itemindex is a scratch value shared by both dialogs; it holds the highlighted row until 确定
      * copies it back.
      */
@@ -331,14 +333,15 @@
     }
 
     /**
-     * Copies the confirmed index into itemindex so the dialog opens on it. Tapping a row only
-     * moves itemindex; only 确定 commits it to indexSeasonname and the text field, so 取消 leaves both
-     * unchanged. Example: with confirmed index 2, tapping 0 and then 取消 keeps 2. myLoad sets the
-     * text but not the index, so after loading the dialog still opens on the last confirmed index,
-     * 0 by default.
+     * Opens on the row matching the text editSeasonname shows, so a season loaded by myLoad is
+     * highlighted. When the text is empty or not in the list, it opens on the last confirmed index,
+     * 0 by default. Tapping a row only moves itemindex; only 确定 commits it to indexSeasonname and
+     * the text field, so 取消 leaves both unchanged. Example: with confirmed index 2, tapping 0 and
+     * then 取消 keeps 2. 清空 empties the field and resets indexSeasonname to 0.
      */
     private void mySelectSeasonname() {
-        itemindex = indexSeasonname;
+        int current = findItemIndex(Constant.arraySeasonname, editSeasonname.getText().toString());
+        itemindex = current >= 0 ? current : indexSeasonname;
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.dialog_information)
                 .setTitle("请选择季节")
@@ -352,6 +355,13 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        indexSeasonname = 0;
+                        editSeasonname.setText("");
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -363,10 +373,13 @@
 
     /**
      * Uses the same commit-on-confirm pattern as the season dialog, over Constant.arrayUnits and
-     * indexUnits. The dialog is then resized after it is shown.
+     * indexUnits. It opens on the row matching the text editUnits shows, falling back to
+     * indexUnits, and 清空 empties the field and resets indexUnits to 0. The dialog is then resized
+     * after it is shown.
      */
     private void mySelectUnits() {
-        itemindex = indexUnits;
+        int current = findItemIndex(Constant.arrayUnits, editUnits.getText().toString());
+        itemindex = current >= 0 ? current : indexUnits;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.dialog_information)
                 .setTitle("请选择计量单位")
@@ -378,6 +391,13 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        indexUnits = 0;
+                        editUnits.setText("");
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -400,6 +420,23 @@
         // Height is 70% and width 90% of the default display, truncated to int. On a 1080 × 1920
         // display that is 972 wide and 1344 high.
         dialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when value is null, empty after trimming or
+     * not in the list. Used to open the season and units dialogs on the text the form shows.
+     */
+    private int findItemIndex(CharSequence[] items, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String text = value.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
